This Compose restart lambda serves three unrelated composables through one `invoke` switch that reads shared fields under misleading local names. Locals called `onRemove` and `onDismiss` actually hold an activity, a title string or a settings callback, depending on the kind. The kinds are bare numbers, and the permission item is reached only as the catch-all default. The case 0 constructor also names its flags argument `index`. Each kind should unpack its own layout under accurate names, and a kind with no known layout should fail loudly rather than run the permission item. Runtime behaviour for the three real kinds must stay exactly as it is.

Today the class holds an int `kind` and five shared fields: `enabled`, `index`, `arg1`, `arg2` and `flags`. Three constructors fill them. The kind 2 constructor stores the activity in `arg2` and the callback in `arg1`. The kind 1 constructor stores the activity in `arg1` and the title in `arg2`. The kind 0 constructor stores its two callbacks in `arg1` and `arg2`. `invoke` then copies `arg1` and `arg2` into locals named `onRemove` and `onDismiss` before it switches. Those names are only right for kind 0. In the other branches, comments have to explain that `onRemove` is really the activity, or really the settings callback.

The real weakness is that the agreement between each constructor and its branch lives only in comments. The names in `invoke` work against it. Someone adding a fourth composable, or changing one layout, has to line up field positions by hand across places that use the wrong vocabulary. A second weakness is the `default:` branch, which is the permission item. Any kind value that is not 0 or 1 silently casts `arg2` to `EasyPermissionManageActivity` and calls `PermissionItem`. Only the three constructors set `kind`, so this is unreachable today. But it is also the wrong fallback: a new kind with a forgotten branch would fail as an odd ClassCastException deep inside the permission call, rather than at the dispatch.

A third smaller problem is the kind 0 constructor. Its second int parameter is named `index`, yet it is written to `this.flags`, while `currentStep` goes to `this.index`. The file's own comment has to point this out. Parameter names are not part of the call contract in Java, so renaming it to `changedFlags` is invisible to callers. It removes the trap where a reader assumes `this.index = index`.

I want each kind to own a small private restart method that unpacks exactly its own layout under names that say what the values are. I also want a short comment above each method stating the layout, next to the code that relies on it. `invoke` then shrinks to a dispatch. It casts the composer, as every branch already does first, and hands off to `restartRemoveDialog`, `restartScanItem` or `restartPermissionItem`. I name the kinds with public constants, `KIND_REMOVE_DIALOG = 0`, `KIND_SCAN_ITEM = 1` and `KIND_PERMISSION_ITEM = 2`. The constructors assign these instead of literals, and the switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch.

I considered normalising the layouts instead, so that `arg1` would always be the receiver in every kind. The public fields are `public final`, and other code may read them. Moving what `arg1` and `arg2` hold for kind 2 would change what such code observes, for no gain at runtime. Keeping the stored layout exactly as it is and naming it per method fixes the readability problem without touching the data. For the same reason I keep every field name, every constructor signature and the `invoke` signature unchanged.

Each restart method has to keep the order of side effects that the old branch had. The composer cast happens first, as in every old branch, and I keep it in `invoke` before the call. The `obj2` check follows. Kind 0 used `((Integer) obj2).intValue()` and the other two used `.getClass()`. Both throw on null, and the cast throws on a non-Integer. I keep each form as it was, inside its own method. Next comes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and then the casts of the stored values and the composable call. The methods return `Unit.INSTANCE`, which `invoke` returns as an Object, as before.

The explicit `case KIND_PERMISSION_ITEM` replaces the catch-all, and the new `default` throws an IllegalStateException that names the unknown kind. This is the only visible difference, and it only affects a value the constructors never produce. The file header comment currently says "any other kind re-runs EasyPermissionManageActivity.PermissionItem", which becomes false. I rewrite it to name the constants and to say that an unknown kind fails. The `kind` field's doc gains the note that it is always one of the constants. The comments in the old branches about which local secretly holds what disappear, because the new locals carry the right names. The comment in the kind 2 constructor about its layout being reversed against kind 1 stays, because it is still true.

Take a worked example for kind 0. `new DialogActionLambda(1, 2, remove, dismiss, true)` stores `index = 1`, `flags = 2`, `arg1 = remove`, `arg2 = dismiss` and `enabled = true`. Today `invoke(composer, 0)` computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. It then calls `RemoveDialog(true, 1, remove, dismiss, composer, thatValue)`. Under the new code `restartRemoveDialog` computes the same `updateChangedFlags(3)` and makes the same call with the same arguments in the same order. Only the parameter that receives the 2 is now called `changedFlags`.

For kind 2, `new DialogActionLambda(activity, 4, false, open, 0)` stores `arg2 = activity`, `arg1 = open`, `index = 4`, `enabled = false` and `flags = 0`. Today the default branch computes `updateChangedFlags(1)` and calls `activity.PermissionItem(false, open, 4, composer, thatValue)`. The new `restartPermissionItem` reads `arg2` as the activity and `arg1` as the callback, and makes that identical call. Kind 1 works the same way: `arg1` is the activity, `arg2` is the title, and `enabled` is `granted`, passed to `ScanItem(index, title, granted, ...)`.

A test should build one instance through each constructor, invoke it with a fake composer, and assert which composable ran. It should check that the arguments arrive in the positions shown above, in particular that kind 0 passes `currentStep` as the index and the ORed flags as the changed mask. It should also check that a null `obj2` still throws before the composable is reached. The unknown-kind path cannot be built through the constructors, so it needs no test beyond reading the dispatch.

Nothing outside the class has to change. The constants are additions, the constructors keep their parameter types and order, and the dispatch is internal.

@@ -1,9 +1,10 @@
 /*
- * Another kind-switched Compose restart lambda, covering three composables: 0 re-runs
- * DialogKt.RemoveDialog, 1 re-runs EasyNewUserActivity.ScanItem, and any other kind re-runs
- * EasyPermissionManageActivity.PermissionItem. Each constructor packs its arguments into the
- * shared enabled, index, arg1, arg2 and flags fields. invoke then casts them back according to
- * kind, so a constructor and its case must agree on which field holds what.
+ * Another kind-switched Compose restart lambda, covering three composables: KIND_REMOVE_DIALOG
+ * re-runs DialogKt.RemoveDialog, KIND_SCAN_ITEM re-runs EasyNewUserActivity.ScanItem, and
+ * KIND_PERMISSION_ITEM re-runs EasyPermissionManageActivity.PermissionItem. Each constructor packs
+ * its arguments into the shared enabled, index, arg1, arg2 and flags fields. Each kind unpacks
+ * them again in its own restart method, so a constructor and its restart method must agree on
+ * which field holds what. A kind without a restart method fails instead of guessing a layout.
  */
 package com.dorvilia.manager.easy.file.dialog;
 
@@ -18,9 +19,16 @@
 import kotlin.Unit;
 
 public final class DialogActionLambda implements SuspendFunction2 {
+    /** Restarts DialogKt.RemoveDialog. */
+    public static final int KIND_REMOVE_DIALOG = 0;
+    /** Restarts EasyNewUserActivity.ScanItem. */
+    public static final int KIND_SCAN_ITEM = 1;
+    /** Restarts EasyPermissionManageActivity.PermissionItem. */
+    public static final int KIND_PERMISSION_ITEM = 2;
+
     /**
      * Fixed by whichever constructor ran. It selects both the field layout and the composable
-     * called.
+     * called, and is always one of the KIND_ constants.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,9 +37,9 @@
     public final Object arg2;
     public final int flags;
 
-    // case 2
+    // KIND_PERMISSION_ITEM
     public DialogActionLambda(EasyPermissionManageActivity activity, int index, boolean enabled, ComposeCallbacks.ValueSupplier onOpenSetting, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSION_ITEM;
         // In this layout arg2 holds the activity and arg1 the callback, the reverse of the kind 1
         // layout.
         this.arg2 = activity;
@@ -41,9 +49,9 @@
         this.flags = flags;
     }
 
-    // case 1
+    // KIND_SCAN_ITEM
     public DialogActionLambda(EasyNewUserActivity activity, int index, String title, boolean granted, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_ITEM;
         this.arg1 = activity;
         this.index = index;
         this.arg2 = title;
@@ -51,52 +59,60 @@
         this.flags = flags;
     }
 
-    // case 0
-    public DialogActionLambda(int currentStep, int index, ComposeCallbacks.ValueSupplier onRemove, ComposeCallbacks.ValueSupplier onDismiss, boolean removing) {
-        this.kind = 0;
+    // KIND_REMOVE_DIALOG
+    public DialogActionLambda(int currentStep, int changedFlags, ComposeCallbacks.ValueSupplier onRemove, ComposeCallbacks.ValueSupplier onDismiss, boolean removing) {
+        this.kind = KIND_REMOVE_DIALOG;
         this.enabled = removing;
-        // currentStep is stored as index, and the second int argument is stored as flags. Case 0
-        // later passes flags through updateChangedFlags as the changed mask.
+        // currentStep is stored as index, and changedFlags is stored as flags.
+        // restartRemoveDialog later passes flags through updateChangedFlags as the changed mask.
         this.index = currentStep;
         this.arg1 = onRemove;
         this.arg2 = onDismiss;
-        this.flags = index;
+        this.flags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object onRemove = this.arg1;
-        Object onDismiss = this.arg2;
-        int flags = this.flags;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed in first, so flags 2 reaches updateChangedFlags as 3.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DialogKt.RemoveDialog(enabled, index, (ComposeCallbacks.ValueSupplier) onRemove, (ComposeCallbacks.ValueSupplier) onDismiss, composer, updateChangedFlags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // For kind 1, the local named onDismiss holds the title string and onRemove holds
-                // the activity, matching how the kind 1 constructor stored them.
-                String title = (String) onDismiss;
-                boolean granted = enabled;
-                ((EasyNewUserActivity) onRemove).ScanItem(index, title, granted, composer2, updateChangedFlags2);
-                return unit;
+            case KIND_REMOVE_DIALOG:
+                return restartRemoveDialog((Composer) obj, obj2);
+            case KIND_SCAN_ITEM:
+                return restartScanItem((Composer) obj, obj2);
+            case KIND_PERMISSION_ITEM:
+                return restartPermissionItem((Composer) obj, obj2);
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean granted2 = enabled;
-                // For the default kind, onRemove holds the settings callback and onDismiss holds
-                // the permission activity.
-                ComposeCallbacks.ValueSupplier onOpenSetting = (ComposeCallbacks.ValueSupplier) onRemove;
-                ((EasyPermissionManageActivity) onDismiss).PermissionItem(granted2, onOpenSetting, index, composer3, updateChangedFlags3);
-                return unit;
+                throw new IllegalStateException("Unknown DialogActionLambda kind " + this.kind);
         }
     }
+
+    /** Layout: enabled = removing, index = currentStep, arg1 = onRemove, arg2 = onDismiss. */
+    private Unit restartRemoveDialog(Composer composer, Object changed) {
+        ((Integer) changed).intValue();
+        // Bit 0 is ORed in first, so flags 2 reaches updateChangedFlags as 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ComposeCallbacks.ValueSupplier onRemove = (ComposeCallbacks.ValueSupplier) this.arg1;
+        ComposeCallbacks.ValueSupplier onDismiss = (ComposeCallbacks.ValueSupplier) this.arg2;
+        DialogKt.RemoveDialog(this.enabled, this.index, onRemove, onDismiss, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** Layout: enabled = granted, index = index, arg1 = activity, arg2 = title. */
+    private Unit restartScanItem(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        String title = (String) this.arg2;
+        boolean granted = this.enabled;
+        ((EasyNewUserActivity) this.arg1).ScanItem(this.index, title, granted, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** Layout: enabled = enabled, index = index, arg1 = onOpenSetting, arg2 = activity. */
+    private Unit restartPermissionItem(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        boolean granted = this.enabled;
+        ComposeCallbacks.ValueSupplier onOpenSetting = (ComposeCallbacks.ValueSupplier) this.arg1;
+        ((EasyPermissionManageActivity) this.arg2).PermissionItem(granted, onOpenSetting, this.index, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
